Demo sessions look unconvincing because the demo pictures are squashed or stretched to 1600x900 whatever the shape of the step image. When a step needs several photos, every shot is also the same picture, and only the "Sample image n / m" line changes. The guided tour should show demo shots that keep the image's proportions. Each shot of a multi-shot step should also be framed visibly differently, as if the user had taken several real photos. Single-shot steps should keep a centred, full framing. The hand-drawn fallback shapes should vary between shots in the same way.

Today renderDemoPhoto draws the decoded step drawable, or the fallback icon, with a source Rect that covers the whole bitmap. The destination Rect is the full 1600x900 frame. The comment above that call admits the source is stretched "whatever its aspect ratio". A square drawable therefore comes out distorted, and so does a tall one. The only thing that differs between shots of one step is the text panel. shotIndex and shotCount reach the method, but they are used only in the "Sample image %d / %d" line. A step whose minimum is 3 produces three identical frames apart from that caption.

The fix belongs in how the source region is chosen. The destination already fills the frame, and the overlay, badge and panel are laid out in absolute 1600x900 coordinates, so that part should not change. I want a source region that always has the frame's aspect ratio, taken from the largest such region the image allows. That turns stretching into cropping. When the step has more than one shot, that region should shrink a little and move across the image with the shot's position. Consecutive shots then show different parts of the same scene.

One alternative is letterboxing: fit the whole image and fill the bars with the background colour. That keeps proportions, but it still gives identical shots and leaves dark bands under the dimming overlay, which looks less like a photo. Another option is a random offset per shot. That would make output nondeterministic and hard to test, so I prefer a pan that depends only on shotIndex and shotCount.

I am putting the calculation in a small static helper, computeShotSourceRect. It takes the source size, the target size, shotIndex and shotCount and returns a Rect. A second helper, shotPanFraction, maps the shot position to a value between 0 and 1. A single shot gives 0.5, which means centred. With several shots, the first gives 0, the last gives 1, and the rest are spaced evenly in between. shotIndex is clamped to 1..shotCount first, so an out-of-range index cannot push the crop outside the image. Both helpers are package-private static methods with no Android state apart from building the Rect, so they can be tested directly.

The crop works as follows. Take the target aspect ratio, width over height. Start from the full source width and derive the height. If that height exceeds the source height, start from the full height and derive the width instead. For multi-shot steps, both sides are scaled by MULTI_SHOT_CROP_SCALE, set to 0.85. That leaves room to pan even when the source already has exactly the frame's shape. The left edge is the spare width times the pan fraction, and the crop is centred vertically. Values are rounded to ints, and the right and bottom edges are kept at least one pixel past left and top and no further than the source size. The rounded crop then cannot collapse to nothing or run past the bitmap, even for a tiny fallback icon.

Here is a 1200x1200 step drawable as an example. Today all of it is drawn into 1600x900, so it is widened by a third and flattened to three quarters of its height. With the new code a single-shot step gets a crop of 1200 by 675: the top is 262.5, which rounds to 263, and the bottom is 937.5, which rounds to 938. That gives Rect(0, 263, 1200, 938), an undistorted centre band. With three shots the crop becomes 1020 by 573.75. The tops round to 313 and the bottoms to 887. The left edges are 0, 90 and 180, so the three shots are Rect(0, 313, 1020, 887), Rect(90, 313, 1110, 887) and Rect(180, 313, 1200, 887).

A drawable that is already 1600x900 shows why the shrink factor matters. Today every shot of it is identical. A single shot now still takes the whole image, Rect(0, 0, 1600, 900), so single-shot steps with frame-shaped assets look exactly as before. With several shots the crop is 1360 by 765, vertically from 68 to 833. It pans from left 0 to left 240, so the first and last shots are clearly different framings.

The placeholder branch draws shapes at fixed coordinates and has no bitmap to crop. To give it the same per-shot variety, I wrap the drawing in canvas.save() and canvas.translate(). The horizontal shift is the pan fraction moved to the range -1..1 and multiplied by PLACEHOLDER_MAX_SHIFT, which is 120 pixels. A single shot shifts by 0, so it is drawn exactly where it is now. A three-shot step shifts by -120, 0 and +120. The widest shapes span 220 to 1380, so even shifted they stay inside the 1600-wide frame.

The matching canvas.restore() goes right after the if/else chain of shapes, still inside the placeholder else branch. That way the overlay, badge, panel and text below are never translated and remain in their fixed places. The save and restore must pair up on every path. No path in that branch throws or returns early, so they will.

Three comments have to change. The one above drawBitmap no longer describes stretching; it should say a frame-shaped region is cut from the source according to the shot position. The Javadoc of renderDemoPhoto should say that shotIndex and shotCount now choose the framing as well as the caption. The class header comment should say that each shot of a step gets its own framing, since it currently only mentions drawing from a drawable, an icon or shapes.

The signature of renderDemoPhoto does not change, and neither does populateDemoSession. The capture activity and the capture button listener call populateDemoSession exactly as before and get the same number of photos, attached in the same order and with the same timestamps. Only the pixels in the generated JPEGs change. The JPEG quality, file locations, overlay, badge and text are untouched. Error handling is unchanged too: the mkdirs failure, the compress failure and the recycling in the finally block all stay as they are.

Some edge cases remain. shotCount is never below 1 when populateDemoSession calls, because it uses Math.max(1, ...). Anyone calling renderDemoPhoto directly with 0 or a negative count gets the single-shot behaviour, because shotPanFraction treats any count of 1 or less as centred. A shotIndex of 0, or one larger than shotCount, is clamped to the first or last position. Bitmaps never report non-positive dimensions, but the helper still returns the whole source, clamped at zero, in that case rather than dividing by zero.

A unit test should pin down several cases. A 1600x900 source with one shot returns the full rect. The 1200x1200 source returns Rect(0, 263, 1200, 938) for one shot and left edges 0, 90 and 180 for three. A 100x1 or 1x1 source returns a non-empty rect inside the bounds. shotPanFraction returns 0.5 for a count of 1 and 0, 0.5 and 1 for a count of 3, and clamps indices outside the range.

@@ -2,8 +2,10 @@
  * Fills a session with generated demo photos. It first deletes the existing photo files. Then, for
  * each step, it renders at least one synthetic JPEG, wraps it as a Photo with a staggered
  * timestamp and attaches it to that step. renderDemoPhoto draws a 1600x900 frame from a per-step
- * drawable, a fallback icon or hand-drawn shapes. It then adds a dimming layer, a badge and a text
- * panel, and writes the JPEG. A failed shot is logged and skipped, and only a run with no
+ * drawable, a fallback icon or hand-drawn shapes. Images are cropped to the frame's aspect ratio
+ * rather than stretched, and each shot of a multi-shot step gets its own framing. It then adds a
+ * dimming layer, a badge and a text panel, and writes the JPEG. A failed shot is logged and
+ * skipped, and only a run with no
  * successful shots is reported as an error.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 import java.util.Locale;
 
 public abstract class DemoSessionBuilder {
+
+  // Multi-shot steps use a smaller crop so there is room to pan between shots.
+  private static final float MULTI_SHOT_CROP_SCALE = 0.85f;
+  // Largest horizontal shift, in pixels, applied to the placeholder shapes of the first and last shot.
+  private static final float PLACEHOLDER_MAX_SHIFT = 120f;
 
   public static void populateDemoSession(Context context, SessionManager sessionManager) {
     try {
@@ -76,7 +83,9 @@
 
   /**
    * Renders one frame into outputFile as JPEG quality 92. shotIndex and stepNumber arrive 1-based
-   * from populateDemoSession. Throws IOException if the directory cannot be made or writing fails,
+   * from populateDemoSession. shotIndex and shotCount also choose the framing: a single shot is
+   * centred, and the shots of a multi-shot step pan from left to right across the image.
+   * Throws IOException if the directory cannot be made or writing fails,
    * and IllegalStateException if compression fails.
    */
   public static void renderDemoPhoto(
@@ -124,12 +133,19 @@
     }
 
     if (assetBitmap != null) {
-      // The source is stretched to the full 1600x900 frame whatever its aspect ratio, then
-      // recycled because it is needed only for this draw.
-      canvas.drawBitmap(assetBitmap, new Rect(0, 0, assetBitmap.getWidth(), assetBitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+      // A region with the frame's aspect ratio is cut from the source, chosen by the shot's
+      // position, and scaled to the full 1600x900 frame; the source is then recycled because it is
+      // needed only for this draw.
+      Rect source = computeShotSourceRect(assetBitmap.getWidth(), assetBitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight(), shotIndex, shotCount);
+      canvas.drawBitmap(assetBitmap, source, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
       assetBitmap.recycle();
     } else {
       // Placeholder drawing when neither the step drawable nor the fallback icon is available.
+      // The shapes are shifted sideways by shot position so that shots of one step differ; a
+      // single shot is not shifted. The canvas is restored before the overlay and text.
+      float placeholderShift = (shotPanFraction(shotIndex, shotCount) - 0.5f) * 2f * PLACEHOLDER_MAX_SHIFT;
+      canvas.save();
+      canvas.translate(placeholderShift, 0);
       Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
       bg.setColor(Color.parseColor("#223344"));
 
@@ -166,6 +182,7 @@
         bg.setColor(Color.parseColor("#222222"));
         canvas.drawCircle(800, 430, 130, bg);
       }
+      canvas.restore();
     }
 
     // The semi-transparent fill covers the whole frame beneath the badge and text.
@@ -228,4 +245,48 @@
       bitmap.recycle();
     }
   }
+
+  /**
+   * Returns the position of a shot within its step as a value from 0 to 1. A single shot (or a
+   * count of zero or less) gives 0.5; otherwise the first shot gives 0 and the last gives 1.
+   * shotIndex is 1-based and clamped to 1..shotCount.
+   */
+  static float shotPanFraction(int shotIndex, int shotCount) {
+    if (shotCount <= 1) {
+      return 0.5f;
+    }
+    int clamped = Math.max(1, Math.min(shotCount, shotIndex));
+    return (clamped - 1) / (float) (shotCount - 1);
+  }
+
+  /**
+   * Returns the region of a sourceWidth x sourceHeight image that is drawn into a
+   * targetWidth x targetHeight frame for the given shot. The region has the target's aspect ratio,
+   * so the image is cropped rather than distorted. A single shot uses the largest centred region.
+   * In a multi-shot step each shot uses a region scaled by MULTI_SHOT_CROP_SCALE, vertically
+   * centred and panned from the left edge for the first shot to the right edge for the last.
+   */
+  static Rect computeShotSourceRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int shotIndex, int shotCount) {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      return new Rect(0, 0, Math.max(0, sourceWidth), Math.max(0, sourceHeight));
+    }
+    float targetAspect = (float) targetWidth / targetHeight;
+    float cropWidth = sourceWidth;
+    float cropHeight = sourceWidth / targetAspect;
+    if (cropHeight > sourceHeight) {
+      cropHeight = sourceHeight;
+      cropWidth = sourceHeight * targetAspect;
+    }
+    if (shotCount > 1) {
+      cropWidth *= MULTI_SHOT_CROP_SCALE;
+      cropHeight *= MULTI_SHOT_CROP_SCALE;
+    }
+    float left = (sourceWidth - cropWidth) * shotPanFraction(shotIndex, shotCount);
+    float top = (sourceHeight - cropHeight) / 2f;
+    int l = Math.max(0, Math.min(sourceWidth - 1, Math.round(left)));
+    int t = Math.max(0, Math.min(sourceHeight - 1, Math.round(top)));
+    int r = Math.min(sourceWidth, Math.max(l + 1, Math.round(left + cropWidth)));
+    int b = Math.min(sourceHeight, Math.max(t + 1, Math.round(top + cropHeight)));
+    return new Rect(l, t, r, b);
+  }
 }
